When a page of prize activities is requested, the session token is looked up twice: once to compute the sign and again to fill in the token that is sent. If the session is replaced between those two moments, the request carries a token that does not match its own sign, and that one page will probably be refused for no reason the user can see. Every page request should carry exactly the token it was signed with. The parameters sent, what the sign covers, and when the session is read should otherwise stay as they are.

The request for a page is put together inside the `flatMap` function. It fills a map with `userId`, `drugstoreIds`, `pageNum` and `pageSize`, calls `SignUtils.sign(map, AppCache.getUserMessage().getToken())` for the `sign` entry, and then calls `AppCache.getUserMessage().getToken()` a second time for the `token` entry. The two values are meant to be the same, but nothing in these lines makes them so. They are the results of two separate lookups with the signing work in between.

That matters because this code runs on `Schedulers.io()`, away from the main thread. `AppCache` is reached through static calls, so it is probably shared by the whole app and updated wherever the user logs in or the session is renewed. A renewal that lands after the sign is computed and before the token is put in the map yields a request that contradicts itself. The server probably recomputes the sign from the token it receives, so it would turn the page down. I cannot confirm the server's side from this code, but a sign made with one token and sent with another is wrong whatever the server does with it.

Take user id "7", shop id 42 and page 2, with the session holding token "A" when signing starts and token "B" a moment later. Under the present lines the map holds the four request values, a sign computed with "A", and "B" as `token`. With a single lookup, the sign is computed with "A" and `token` is "A" as well. If the replacement happens just before that lookup instead, both are "B". When the token does not change during the build, which is by far the usual case, the old and new lines fill the map with the same six entries.

The smallest cure is a local variable for the token, and that is the core of what I do. I also want the mistake to be hard to bring back, because the signing line and the token line sit in a function that is free to consult `AppCache` at any point. So I separate the two jobs: the `flatMap` function gathers the values, and a private static method, `buildPageParams`, turns them into the signed map. That method receives the token as an argument and uses that one argument for both entries. Its comment says that it does not go back to the session, so the next person who adds a parameter sees the rule where it applies.

I considered reading the token earlier, in `getPrizeActiveList` itself, before the observable is returned. That would also give one value, but it would fix the token when the method is called instead of when someone subscribes. The comment at the top of the file describes the delayed reading as intended, and a later subscription to the same observable ought to pick up the session of that moment. Keeping the lookup inside the `flatMap` function gives one token per subscription and leaves the timing alone. Locking around `AppCache` is no real alternative either, since it would only help if every writer took the same lock.

I keep the order of the reads. The user id is still fetched through `DataHelper` before the token is looked up, and the map is complete before `mServiceManager.getService()` is called. A failure in either lookup therefore still surfaces at the same stage of the subscription. The note about `onDestroy` and the application context stays next to the `DataHelper` call, because that constraint still holds for that line.

The signing order needs care. The sign has to be computed while the map holds only `userId`, `drugstoreIds`, `pageNum` and `pageSize`, and `token` goes in afterwards. The new method keeps that sequence and carries the comment explaining it. The page size remains "10", and the page number is still turned into text in the same way. An empty `drugstoreIds` string is passed along as it is.

There is a limit I accept. The user id and the token are still two reads from two stores, so a change of account between them could pair an old id with a new token. Closing that gap would need the stores themselves to hand out one consistent set of values, which this class cannot arrange alone. Callers are not affected: the constructor that the factory calls keeps its parameters, and `getPrizeActiveList` keeps its signature.

A test should have the session return "A" on the first token lookup and "B" on the next, subscribe once, and capture the map handed to the service. It should check that `token` is "A" and that `sign` equals what `SignUtils.sign` gives for the four request values with "A". A second subscription to the same observable, after the session has moved to "B", should then produce a map whose sign and token both come from "B". That pins the pairing and also the reading at subscription time.

@@ -3,7 +3,8 @@
  * Observable.just and flatMap delays reading the session and building the signed map until
  * subscription. subscribeOn moves that work and the request onto the io scheduler, and results are
  * delivered on the Android main thread. The user id comes from a string stored through DataHelper
- * under "userId", while the shop id and token come from AppCache.
+ * under "userId", while the shop id and token come from AppCache. The token is read once per
+ * subscription, so a request always carries the token it was signed with.
  */
 package com.bramevio.ydgj.mvp.model.data;
 
@@ -57,23 +58,38 @@
                         if((msg != null)){
                             drugstoreIds = "" + msg.getId();
                         }
-                        Map<String,String> map = new HashMap<>();
                         // Reads through DataHelper with the application context at subscription
                         // time, so onDestroy must not clear application before a pending
                         // subscription reaches this line.
-                        map.put("userId",DataHelper.getStringSF(application,"userId"));
-                        map.put("drugstoreIds",drugstoreIds);
-                        map.put("pageNum",""+pageNum);
-                        map.put("pageSize","10");
-                        // Signed over userId, drugstoreIds, pageNum and pageSize only; the token
-                        // is added after signing.
-                        map.put("sign", SignUtils.sign(map, AppCache.getUserMessage().getToken()));
-                        map.put("token", AppCache.getUserMessage().getToken());
+                        String userId = DataHelper.getStringSF(application,"userId");
+                        // Read once for the whole request. The session may be replaced while this
+                        // runs on the io scheduler, and a second read could return a token other
+                        // than the one the sign was made with.
+                        String token = AppCache.getUserMessage().getToken();
+                        Map<String,String> map = buildPageParams(userId, drugstoreIds, pageNum, token);
                         return mServiceManager.getService().getPrizeActiveList(map);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    // Builds the signed parameters of one page request from values that were already read. It must
+    // not go back to the session: the token passed in both makes the sign and is sent, which keeps
+    // the two matching.
+    private static Map<String,String> buildPageParams(String userId, String drugstoreIds,
+                                                      int pageNum, String token) {
+        Map<String,String> map = new HashMap<>();
+        map.put("userId",userId);
+        map.put("drugstoreIds",drugstoreIds);
+        map.put("pageNum",""+pageNum);
+        map.put("pageSize","10");
+        // Signed over userId, drugstoreIds, pageNum and pageSize only; the token is added after
+        // signing.
+        map.put("sign", SignUtils.sign(map, token));
+        map.put("token", token);
+        return map;
     }
 
 
